On the athletics screen, once someone has scrolled a long way down the list, the only way back to the first entry is to drag or fling all the way up again. The toolbar responds to its menu items, but a tap on the rest of it does nothing.

A tap on the toolbar outside its menu items should bring the list back to its first entry and fully expand the app bar. The return should stay quick however far down the user is. Menu items, the action button and everything else should keep working as they do now.

In setupViews the only listener that I find on binding.toolbar is the MultiTargetListener passed to setOnMenuItemClickListener, and it receives selected menu items only. A tap on the title or on empty toolbar space therefore has no effect from this fragment. Nothing in the fragment's job, as its header comment describes it, covers moving the list either: it builds the adapter, registers observers and hands itself to handlers. A user deep in a long list has to scroll back by hand.

The toolbar is the natural target, because tapping the top bar to return to the start is a familiar gesture and it needs no new button, layout element or string. I considered ClickHandler, since it already takes this fragment. However, it belongs to the action button, and the filter menu item also ends up calling it for an AthleticsFragment. A second meaning there would force it to work out which view was tapped. A click listener on the toolbar, calling a private method of the fragment, keeps the new behaviour apart from those paths. Menu item views consume their own touches, so choosing an item does not also trigger the toolbar's click.

The simplest method body would be a single smoothScrollToPosition(0). That suits short distances, but RecyclerView animates through the rows in between, so the wait grows with the distance. A plain scrollToPosition(0) is immediate, but it gives no sense of movement when the user is only a few rows down. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way. The limit of 10 is a matter of judgement, so it gets a name and a comment in a companion object.

Two positions show the difference. With the first visible item at position 120, a toolbar tap leaves the list at 120 today. Under the new code, 120 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at position 6, the tap again does nothing today. The new code skips the jump, because 6 is not greater than 10, and scrolls smoothly from 6 to 0. Position 10 itself also takes the smooth path, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the second call to the list, so that it runs after the pending layout pass. The posted lambda holds a local reference to the RecyclerView and does not read binding again, which matters if the view is destroyed in between. The app bar also has to be expanded explicitly, because a programmatic scroll of the list does not reliably bring a collapsed bar back. That expansion produces offset changes, which the existing offset listener should receive just as it does when the user scrolls.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as a subclass. The layout probably uses one of these, but I use a safe cast so that any other manager falls back to 0 and takes the smooth path instead of crashing. An empty list reports -1, which takes that path too and has no row to move to. One visible side effect is that the toolbar becomes clickable, so accessibility services will announce it as something that can be activated.

A UI test should fill the list with well over 10 entries, scroll to a far position, tap the toolbar title and check that position 0 is visible and the app bar is expanded. A second case should start at or below position 10. A third should select the filter menu item while scrolled down and check that the list stays where it is. The header comment also needs a mention of the toolbar tap, since it lists what the toolbar does.

@@ -2,12 +2,14 @@
  * Shows a list from AthleticsViewModel in a RecyclerView and keeps the screen in step with the
  * view model's LiveData streams. setupViews builds the adapter around binding.rvAthletics and
  * registers one AthleticsObserver per stream under the view's lifecycle. It also hands this
- * fragment to handlers for the toolbar menu, the action button and app bar offset changes. The
- * same view model instance is bound into the layout and returned as the ActionDispatcher.
+ * fragment to handlers for the toolbar menu, the action button and app bar offset changes. A tap
+ * on the toolbar itself returns the list to its first item. The same view model instance is bound
+ * into the layout and returned as the ActionDispatcher.
  */
 package com.branelor.media.athletics.ui
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.athletics.ui.AthleticsAdapter
 import athletics.AthleticsObserver
 import app.athletics.ui.AthleticsViewModel
@@ -44,6 +46,8 @@
         // from 0 through 7, so keep each number with its stream when moving lines.
         viewModel.athleticsList.observe(viewLifecycleOwner, AthleticsObserver(this, 0))
         binding.toolbar.setOnMenuItemClickListener(MultiTargetListener(this))
+        // Menu items consume their own taps, so this only fires for the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         viewModel.isLoading.observe(viewLifecycleOwner, AthleticsObserver(this, 1))
         viewModel.errorMessage.observe(viewLifecycleOwner, AthleticsObserver(this, 2))
         binding.actionButton.setOnClickListener(ClickHandler(this))
@@ -63,4 +67,30 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first item. From far down the list it
+     * jumps most of the way and animates only the last rows, so the return takes about the same
+     * time from any position.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvAthletics
+        binding.appBarLayout.setExpanded(true, true)
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
